The resend lock and the verification code on the change-number screen do not follow what actually happened. The 60-second lock starts as soon as a code is requested, so a failed request still locks the button for a minute. Leaving the screen and coming back clears the lock early. The code can also be submitted with whatever number is in the field at confirm time, even if the code went to a different number. On success, the field is read again rather than using the number that was confirmed.

The lock should reflect a code that was really sent. A code should only be usable with its own number. The stored number should be the one that was confirmed.

Today the get-code branch of onClick validates the number, shows the loading indicator, calls mTimeCount.start() and only then asks the presenter to send the code. The comment above those lines already admits the consequence. When sendVerifyCode fails, getVerifyCodeFail hides the loading indicator and shows the message, but the timer keeps running. The button stays unclickable and counts down for the full minute. The user can neither retry nor do anything useful in that time.

The opposite problem sits in onStop. It cancels the timer and resets the button to "获取验证码", clickable and red, because a cancelled CountDownTimer never calls onFinish. That keeps the button from freezing, but it also means sending the screen to the background and returning unlocks it at once. The 60 seconds then mean nothing to anyone who switches apps for a moment.

The third gap is on the confirm side. The confirm branch reads the field again, checks that it looks like a phone number and that a code was typed, and submits both with mToken. Nothing records which number the code was sent to, or whether any code was sent at all. changeLoginNewNumberSuccess then reads mEtPhoneNumber twice more, once for "login_phone" and once for the JPush alias. Whatever the field holds when the response arrives is what gets stored.

I want to treat all three as one piece of state: the code request and its lock. The screen needs to know four things. It needs the number a request is in flight for, the number the last successfully sent code belongs to, the number that was actually submitted at confirm, and when the current lock ends. Everything else follows from those four fields.

For the request itself, the get-code branch records the number as pending and makes the button unclickable and grey while the request is out. That stops double taps without starting any countdown. getVerifyCodeSuccess promotes the pending number to mRequestedNumber and starts the countdown. getVerifyCodeFail clears the pending number and unlocks the button before it decides between exitLogin and the toast. A failed request for a second number leaves mRequestedNumber alone, because the earlier code for the first number has not become invalid.

For starting the timer, I am moving away from the single TimeCount built in initData. A CountDownTimer's duration is fixed at construction, and resuming after a return needs a shorter one. So a small startCountDown(millis) cancels any existing timer and records mCountDownEndTime from SystemClock.elapsedRealtime(). It then builds a fresh TimeCount and starts it. Cancelling first keeps the guarantee the old field comment gave, that only one timer ever drives the button. That comment now has to describe the new rule instead. initData no longer creates a timer. onStop already checks mTimeCount for null, so a screen that never sent a code is safe.

I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock. The 60000 and 1000 move into named constants, since they are now needed both for the first start and for the tick interval of resumed timers.

For the return to the screen, onStop still cancels and still resets the button. Its comment changes to say the lock is not lost. A new onRestart computes the remaining time from mCountDownEndTime. If that is positive, it calls startCountDown with it, which leaves the end time unchanged. Otherwise it clears the end time. I chose onRestart over onStart so that the first showing of the screen, where no lock can exist, does not go through this path at all. onFinish clears mCountDownEndTime as well, so a lock that ran out in the foreground is not resumed later.

The three places that restore the button are the failure callback, onStop and onFinish, and the last two already repeat the same three lines. They move into one resetGetCodeButton helper. The null check on mTvGetVerifyCode, together with its comment about unbinding, goes with them. onFinish gains that check as a side effect, which does no harm.

On confirm, after the phone-number check, there are two new refusals. If mRequestedNumber is null, the user sees "请先获取验证码". If the field no longer equals mRequestedNumber, the user sees "手机号与接收验证码的手机号不一致". Only after those and the existing empty-code check is mConfirmedNumber set and the request sent. The comment that currently says the code is submitted with whatever number is in the field becomes false, so I rewrite it. changeLoginNewNumberSuccess then stores mConfirmedNumber as "login_phone" and as the alias. The key, the sequence number 1 and the PersonInfoActivity start stay as they are.

Some examples. Say the user types 13800000000 and taps get code, and the request fails with some network message. Today the button reads "59秒后重试" and stays locked for the rest of the minute. Afterwards the toast shows, and the button is red and clickable again right away. Second, say a code was sent to 13800000000 and the user changes the field to 13900000000 before confirming. Today that number is submitted with the code and, on success, stored as the login phone. Afterwards the mismatch toast appears and nothing is sent. Third, say the screen stops with about 42 seconds left and comes back ten seconds later. Today the button says "获取验证码" and works. Afterwards it resumes counting from about 32.

There are a few edge cases. A success callback can arrive while the screen is stopped. The timer then starts in the background, and onRestart replaces it with one for the remaining time, because startCountDown cancels first. A request in flight when the screen stops has its button unlocked by onStop. A tap after returning could therefore send a second request, which is no worse than today. Both codes would go to numbers the user chose, and the later success decides mRequestedNumber. Exiting the login on LOGIN_ERROR still happens after the reset, so the order of visible effects for that path stays the same.

Nothing outside this class calls the new members. start(Activity) is unchanged, so the call from the old-number screen still works. The generated view binding still finds the same annotated fields. The account test that walks from the old-number screen to this one gets the same activity.

A test should cover the following. A failed getVerifyCodeFail leaves the button clickable. A success locks it, and onFinish unlocks it. Confirming without a sent code, or with a changed number, never reaches changeLoginNewNumber. After a success, "login_phone" holds the confirmed number even if the field was edited while the request was out. A stop and restart within the minute keeps the button unclickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +49,30 @@
 
     private ChangeNewNumberPresenter mPresenter;
     private String mToken;
-    /**
-     * Created once in initData, so start and cancel always act on the same timer.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Created by startCountDown, which cancels the previous one first, so at most one timer
+     * drives the button at a time. Null until the first code has been sent.
      */
     private TimeCount mTimeCount;
+    /**
+     * Number a code request is in flight for, or null.
+     */
+    private String mPendingNumber;
+    /**
+     * Number the last successfully sent code belongs to, or null if no code has been sent.
+     */
+    private String mRequestedNumber;
+    /**
+     * Number submitted with the last confirm; stored as the login phone on success.
+     */
+    private String mConfirmedNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 if there is none.
+     */
+    private long mCountDownEndTime;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangeNewNumberActivity.class));
@@ -77,8 +98,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mToken = SharedPreferenceUtils.getInstance(mActivity).getString("login_token");
-        // 60000 ms in total, ticking every 1000 ms.
-        mTimeCount = new TimeCount(60000, 1000);
         mTvGetVerifyCode.setOnClickListener(this);
         mTvConfirmLogin.setOnClickListener(this);
     }
@@ -95,25 +114,35 @@
                     return;
                 }
                 showLoading(getString(R.string.loading));
-                // The countdown starts when the request is sent, not when it succeeds. A failed
-                // request therefore leaves the button locked until the timer ends or the screen
-                // stops.
-                mTimeCount.start();
+                // The button is only locked while the request is in flight. The countdown starts
+                // once the code has actually been sent, and a failure unlocks the button again.
+                mPendingNumber = newPhoneNumber;
+                mTvGetVerifyCode.setClickable(false);
+                mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.bg_BFBFBF));
                 mPresenter.sendVerifyCode(newPhoneNumber, "2");
                 break;
             case R.id.tv_confirm_login:
                 String newNumber = mEtPhoneNumber.getText().toString().trim();
                 String verifyCode = mEtVerifyCode.getText().toString().trim();
-                // The number is read and checked again here, so the code is submitted with
-                // whatever number is in the field at confirm time.
+                // A code is only valid for the number it was sent to, so the field must still
+                // hold that number at confirm time.
                 if (!StringUtils.isPhoneNumber(newNumber)) {
                     showToast("输入手机号有误或不可为空");
                     return;
                 }
+                if (mRequestedNumber == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!newNumber.equals(mRequestedNumber)) {
+                    showToast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 if (TextUtils.isEmpty(verifyCode)) {
                     showToast("请输入验证码");
                     return;
                 }
+                mConfirmedNumber = newNumber;
                 showLoading(getString(R.string.loading));
                 if (mPresenter != null) {
                     mPresenter.changeLoginNewNumber(mToken, newNumber, verifyCode);
@@ -125,12 +154,18 @@
     @Override
     public void getVerifyCodeSuccess() {
         hideLoading();
+        mRequestedNumber = mPendingNumber;
+        mPendingNumber = null;
+        startCountDown(COUNT_DOWN_MILLIS);
         showToast("获取验证码成功");
     }
 
     @Override
     public void getVerifyCodeFail(String msg) {
         hideLoading();
+        // No code was sent, so the button is unlocked at once and an earlier code stays usable.
+        mPendingNumber = null;
+        resetGetCodeButton();
         if (msg.equals(Constant.LOGIN_ERROR)) {
             exitLogin();
         } else {
@@ -141,11 +176,11 @@
     @Override
     public void changeLoginNewNumberSuccess() {
         hideLoading();
-        // Stores the field's current text as the login phone, then uses the same text as the push
-        // alias.
-        SharedPreferenceUtils.getInstance(mActivity).put("login_phone", mEtPhoneNumber.getText().toString().trim());
+        // Stores the number that was submitted, not the field's current text, as the login phone,
+        // then uses the same number as the push alias.
+        SharedPreferenceUtils.getInstance(mActivity).put("login_phone", mConfirmedNumber);
         // The 1 is the sequence number that JPush passes back in its alias-operation callback.
-        JPushInterface.setAlias(this, 1, mEtPhoneNumber.getText().toString().trim());
+        JPushInterface.setAlias(this, 1, mConfirmedNumber);
         PersonInfoActivity.start(this);
     }
 
@@ -162,12 +197,42 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled CountDownTimer never calls onFinish, so the button is reset here. Otherwise
-        // it would stay disabled and show the last count when the user returns.
+        // A cancelled CountDownTimer never calls onFinish, so the button is reset here. The lock
+        // itself is kept: onRestart resumes it for the time that is still left.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-        // The view is null once the binding has been unbound, and the reset is then skipped.
+        resetGetCodeButton();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Locks mTvGetVerifyCode for the given time, replacing any countdown that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Unlocks mTvGetVerifyCode. The view is null once the binding has been unbound, and the reset
+     * is then skipped.
+     */
+    private void resetGetCodeButton() {
         if (mTvGetVerifyCode != null) {
             mTvGetVerifyCode.setText("获取验证码");
             mTvGetVerifyCode.setClickable(true);
@@ -190,9 +255,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mTvGetVerifyCode.setText("获取验证码");
-            mTvGetVerifyCode.setClickable(true);
-            mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.red));
+            mCountDownEndTime = 0;
+            resetGetCodeButton();
         }
 
         @Override
